When the very first request for the teacher list fails, the screen shows the same "还没有育儿师" message as a genuinely empty list. The user is told there are no teachers when the load actually failed. Tapping the empty view's action to try again gives no sign that anything is loading. If the retry also comes back empty or failed, another empty view is stacked on top of the old one. A first-load failure should show its own failure message with a retry. A retry should show the wait dialog while it runs. Repeated empty or failed results should reuse one empty view.

Today `onDataReceived` treats a null reply exactly like a reply with no rows. When `teachers` is still empty it calls `createEmptyView()` in both cases. That method always builds a fresh `EmptyDataView` with `R.drawable.no_specialists` and the text "还没有育儿师", then adds it to `rootView`. So a failed first request tells the user the list is empty. Nothing on screen suggests that trying again could help.

The empty view's action is a `NoTeacherActionListener`, which calls `fragment.initData()`. `initData` only calls `presenter.getTeachersInfo(1)`. There is no wait dialog and the empty view stays on screen, so a tap seems to do nothing until the reply comes back. If that reply is again null or empty, `onDataReceived` goes down the same `teachers.size() == 0` path and calls `createEmptyView()` again. A second `EmptyDataView` is added over the first, and the `emptyView` field is overwritten, so the older view can no longer be hidden by `hideEmptyView`. Each further retry adds one more view.

There is already a `showEmptyView()` that reuses an existing view and only creates one when `emptyView` is null. Its only caller is the rows branch, where it sits behind `teachers.size() == 0`. Just after `teachers.addAll(list)` with a non-empty list, that condition can never be true, so the reuse logic is dead code. Meanwhile the two paths that really need an empty view bypass it.

My plan is to make `showEmptyView` the single entry point for the empty state and give it a flag for whether the state comes from a failure. Both first-load branches of `onDataReceived` will call it: `showEmptyView(false)` for a reply with no rows, and `showEmptyView(true)` for a null reply. `createEmptyView` takes the same flag and is only reached from `showEmptyView` when no view exists yet. The text is filled in by a small helper that both creation and reuse call. A reused view then switches between "还没有育儿师" and a failure message such as "加载失败" with "点击重试". Both variants keep `NoTeacherActionListener(this)` as the action, because a retry means reloading page 1 in either case. I keep the same drawable because it is the only empty-state image this screen uses. Calling `setEmptyData` again on an existing view probably just replaces its image, texts and listener, but that still has to be checked in `EmptyDataView`.

For the retry itself, I put the work in `initData`, since that is what the listener already calls and its signature must not change. If `emptyView` is not null, a previous load ended in an empty or failed state, so this call is a retry. It hides the empty view and calls `showWaitDialog()` before requesting page 1. The `dismissWaitDialog()` at the top of `onDataReceived` closes the dialog whatever the outcome, just as it does for the first load. On the first call `emptyView` is still null, so `initData` behaves exactly as before. `initView` already shows the dialog for that load, so no second dialog opens. I chose this over a separate retry method because the listener's call to `initData` would otherwise need changing too, and the task is about this fragment's behaviour alone.

In the rows branch, the dead `teachers.size() == 0` check becomes a plain `hideEmptyView()`. That is what the existing comment already says happens, and it hides a view left over from a failed or empty reply once a retry brings rows. `hideEmptyView` is unchanged and still does nothing when no view exists or the view is already hidden.

Later pages keep their current behaviour. A null or empty reply when `teachers` is not empty still sets `loadMoreAdapter.setPageState(2)` and calls `notifyAdapterChanged()`. I only rewrite the comment on the null branch so it no longer claims a null reply is handled just like an empty page, since on the first load the two now differ. Retrying a failed later page would need footer states that I have no knowledge of here, so I leave it out.

Now a concrete case. The first request returns null. Today the user sees "还没有育儿师". After the change they see the failure text with "点击重试". They tap it twice and both retries return null. Today two more `EmptyDataView`s are added to `rootView`, three in total, with no wait dialog either time. After the change there is still one view, hidden during each request while the wait dialog shows, then made visible again with the failure text. In a second case, the first request fails and the retry returns rows. The failure view is hidden in `initData`, the rows are added, and `hideEmptyView()` leaves it hidden. If instead the retry returns a `MoreTeachersInfo` with no rows, the same view is rebound to "还没有育儿师" and shown.

A test should pin four things. After one null reply and one empty reply on the first load, `rootView` holds exactly one `EmptyDataView`, and its texts match the most recent reply. `initData` shows the wait dialog only when an empty view already exists. Rows arriving after a failure leave the empty view gone. A null reply after a non-empty page still sets page state 2 and never creates an empty view.

@@ -83,6 +83,12 @@
 
     @Override
     protected void initData() {
+        // A retry from the empty view hides it and shows the wait dialog again until the reply
+        // reaches onDataReceived. The first load already has its dialog from initView.
+        if (emptyView != null) {
+            hideEmptyView();
+            showWaitDialog();
+        }
         presenter.getTeachersInfo(1);
     }
 
@@ -96,7 +102,8 @@
                 // A missing or empty row list means there is nothing more to show.
                 if (moreTeachersInfo.getRows() == null || moreTeachersInfo.getRows().size() <= 0) {
                     if (teachers.size() == 0) {
-                        createEmptyView();
+                        // The server answered, but there are no teachers at all.
+                        showEmptyView(false);
                     } else {
                         // A later empty page sets the footer to state 2 instead of showing the
                         // empty view.
@@ -110,19 +117,16 @@
                     // keeps the full total.
                     adapter.setDatas(list);
                     notifyAdapterChanged();
-                    // With at least one row just added, this takes the hide branch and removes any
-                    // empty view left from an earlier reply.
-                    if (teachers.size() == 0) {
-                        showEmptyView();
-                    } else {
-                        hideEmptyView();
-                    }
+                    // At least one row was just added, so any empty view left from an earlier
+                    // empty or failed reply is hidden.
+                    hideEmptyView();
                 }
             }
         }else {
-            // A null reply is handled the same way as an empty page.
+            // A null reply means the request failed. On the first load this shows the failure
+            // state, which offers a retry; on a later page it ends paging like an empty page.
             if (teachers.size() == 0){
-               createEmptyView();
+               showEmptyView(true);
             }else {
                 loadMoreAdapter.setPageState(2);
                 notifyAdapterChanged();
@@ -132,10 +136,11 @@
 
     /**
      * Adds the view on top of rootView's children, which requires rootView to be a ViewGroup.
+     * Only reached once; later empty states reuse the same view through showEmptyView.
      */
-    private void createEmptyView() {
+    private void createEmptyView(boolean failed) {
         emptyView = new EmptyDataView(getActivity());
-        emptyView.setEmptyData(R.drawable.no_specialists, "还没有育儿师", "", new NoTeacherActionListener(this));
+        bindEmptyView(failed);
         ((ViewGroup)rootView).addView(emptyView);
         emptyView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -157,12 +162,25 @@
         }
     }
 
-    private void showEmptyView() {
-        // Reuses an existing empty view and creates one only on first use.
+    private void showEmptyView(boolean failed) {
+        // Reuses an existing empty view, refreshing its message, and creates one only on first use.
         if (emptyView != null){
+            bindEmptyView(failed);
             emptyView.setVisibility(View.VISIBLE);
         }else {
-            createEmptyView();
+            createEmptyView(failed);
+        }
+    }
+
+    /**
+     * Fills the empty view with either the no-teachers message or the load-failure message. Both
+     * keep the same action, which reloads the first page.
+     */
+    private void bindEmptyView(boolean failed) {
+        if (failed) {
+            emptyView.setEmptyData(R.drawable.no_specialists, "加载失败", "点击重试", new NoTeacherActionListener(this));
+        } else {
+            emptyView.setEmptyData(R.drawable.no_specialists, "还没有育儿师", "", new NoTeacherActionListener(this));
         }
     }
 }
